Tapping a paused city download to resume it does nothing to check whether the device is online. The first download of a city is only offered when the network is up; otherwise the user gets the network error toast. Resuming skips that check. Offline, the resume task still starts, the rows switch to the downloading look, the delete area disappears in selection mode, and the state flips as if everything worked. Resuming should need the network just as a first download does. Without it, the user should see the same network error, and the city should stay paused.

The listener reads the tapped control's UpdateState and branches on its state field. For state 1 it asks App.getInstance().isNetworkAvailable() before opening the DownloadConfirmDialog. When that returns false, the user gets the net_exception toast and state stays 1. State 2 pauses: it starts the cancel task, switches every visible row to the paused look, reveals the delete area when the row carries a tag_delete tag, and sets state to 3. State 3 is the mirror of that. It calls startSingleUpdateTask, shows the resume toast, switches the rows to the downloading look, hides the delete area, and sets state to 2.

The gap is that the state 3 branch never asks about the network. Take a city paused earlier, with state 3, and the device now offline. Today a tap starts the update task and shows the resume toast. All on-screen copies of the row switch to the downloading look, and in selection mode the delete area goes to GONE with tag_delete set to false. State becomes 2. Nothing will actually download, so no progress broadcast arrives to correct the rows. The user sees a download that never moves. The row also stops offering the delete area, and the next tap sends a cancel request for a download that never really resumed.

With the new lines, the same tap shows only the net_exception toast and then leaves the branch. The update task is not started. The rows keep their paused look, the delete area and its tag stay as they were, and state remains 3. The next tap tries the resume again, which matches what the state 1 branch already promises in its comment. Online, the branch behaves exactly as before: the check passes and the rest of the case 3 code runs unchanged, ending with state 2.

I put the check at the very top of case 3, before startSingleUpdateTask, and leave the branch with an early break. Wrapping the whole branch in an if would indent thirty lines only to add a guard. An early break inside a switch case is plain Java, and it keeps the resume code readable as it is.

The toast text and call are the same as in the state 1 branch, so I pull them into one small private helper, showNetworkUnavailable, and call it from both places. The two branches then cannot drift apart, for example if one later switches to a different string resource or duration. The helper lives on the listener, not the activity, because only this listener shows that message in this flow. It adds nothing a caller has to know about. The constructor and onClick keep their signatures, so the activity's flOp.setOnClickListener(new DownloadButtonClickListener(this)) still compiles and behaves the same apart from the offline resume case.

I leave the pause branch alone on purpose. Stopping a download only asks the local service to cancel and needs no network, so an offline user must still be able to pause. I also keep the three cache lookups ahead of the switch. They are cheap, and moving them would change nothing for the user. The header comment describes the state machine, so it needs to say that resume also depends on the network and that, offline, states 1 and 3 only show a toast and keep their value.

One edge case is a network that drops just after the check passes. The listener cannot prevent that, and the service probably handles a failed transfer through its own broadcasts, as it must already for drops in the middle of a download. Another is a row with no parent chain. Because the early break comes before the row updates and the delete-area code, the offline path never reaches the getParent() calls at all.

A test should cover the offline resume. Set up a view whose tag is an UpdateState with state 3 and report the network as unavailable. After a click, state must still be 3, startSingleUpdateTask must not have been called, and a parent row with a tag_delete tag must keep both its delete area visibility and its tag value. The same setup with the network available should end with state 2 and the delete area hidden, as today. The state 1 offline case should still show only the toast and keep state 1, now through the shared helper.

@@ -3,7 +3,8 @@
  * The listener looks up the same city in the hot, downloaded and other-city row caches, and builds
  * a progress holder for each row that is on screen, so every visible copy of the row changes
  * together. The state field drives the action: 1 opens a confirm dialog when the network is up, 2
- * cancels and becomes 3, 3 resumes and becomes 2, and any other value does nothing.
+ * cancels and becomes 3, 3 resumes and becomes 2 when the network is up, and any other value does
+ * nothing. Without a network, states 1 and 3 only show a toast and keep their value.
  */
 package com.baidu.bus.activity;
 
@@ -76,9 +77,7 @@
                         activity, cityInfo, current, downloaded, other);
                 confirmDialog.show();
             } else {
-                AppUtils.showToast(activity.getApplicationContext(),
-                        activity.getString(R.string.net_exception),
-                        Toast.LENGTH_SHORT);
+                showNetworkUnavailable();
             }
             break;
         case 2:
@@ -113,6 +112,13 @@
             break;
         case 3:
             // 继续下载
+            // Resuming needs the network just like the first download. Offline, the rows keep
+            // their paused look, the delete area stays as it is and state stays 3, so the next
+            // tap tries again.
+            if (!App.getInstance().isNetworkAvailable()) {
+                showNetworkUnavailable();
+                break;
+            }
             OfflineDataManageActivity.startSingleUpdateTask(activity, cityInfo);
             AppUtils.showToast(activity.getApplicationContext(), "\u7ee7\u7eed\u4e0b\u8f7d",
                     Toast.LENGTH_SHORT);
@@ -146,4 +152,12 @@
             break;
         }
     }
+
+    // Tells the user that the network is down; the download and resume branches both use it so
+    // they show the same message.
+    private void showNetworkUnavailable() {
+        AppUtils.showToast(activity.getApplicationContext(),
+                activity.getString(R.string.net_exception),
+                Toast.LENGTH_SHORT);
+    }
 }
